ExternalPRequestContext and its builder still lean on old-style Java that gets in the reader's way. Comparing and hashing a product id that may be absent is spelled out with hand-written null branches and a running h$ value. The builder's setter and build() report only the general base types, so anyone who starts from the external builder must cast to get the external type back. Both builder constructors also repeat the same superclass call. Bring these spots to plain, current idiom. Equality results, exact hash values and existing callers must keep working as they do today.

The class carries one product id that may be null, and most of the awkwardness I see comes from how that is written down. In equals, the null case is a ternary: if this id is null, the other must be null, otherwise Integer.equals decides. The logic is right, but it sits inside an instanceof block with a trailing return false, and it takes a moment to confirm that it is only a null-safe comparison.

The hash is worse for its size. It sets h$ to 1, multiplies it by 1000003, then xors in either 0 or the id's own hash. With a single component, the running value has no purpose, because the first two steps always give 1000003. What is really computed is 1000003 xor the id's hash, with 0 standing in for a missing id.

The standard library already has both of these operations. Objects.equals returns true for two nulls, false for exactly one null, and otherwise calls equals on its first argument, which is what the ternary does. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the second ternary. So I can import java.util.Objects and drop both branches without touching a result. I also want equals to reject a foreign object early, so the comparison itself stands alone as the last statement.

I considered Objects.hash for the hash, since it looks like the obvious modern form, but it would give different numbers. It starts from 1 and multiplies by 31, so a null id would hash to 31 instead of 1000003. Other implementations of PRequestContext can compare equal to this one, because equals accepts any PRequestContext, and they probably rely on the same formula to agree on hashes. Keeping 1000003 and the xor is therefore the safe choice. Leaving the number inline is fine too, as it is used once and the comment beside it shows what it produces.

Some values make the equivalence concrete. For a null id, the present hash goes 1, 1000003, then xor 0, giving 1000003; the new expression is 1000003 xor 0, the same. For id 5 both give 1000006. For equality, two separately boxed 1000s are equal under either form, since both end in Integer.equals rather than an identity check alone. A null id against 5 is false in both, and null against null is true in both.

The builder has a different kind of dated habit. The setter is declared to return PRequestContextBuilder although it returns this, and build() is declared to return PRequestContext although it always constructs an ExternalPRequestContext. A chain such as new ExternalPRequestContextBuilder().setOriginAssociatedProductId(5).build() therefore has static type PRequestContext today, and assigning it to an ExternalPRequestContext variable needs a cast. Java lets an override narrow its return type, so declaring the real types makes that assignment compile directly, with the same object at the end.

Narrowing is compatible for callers. Code that stores the results in the base types still compiles, because the external types extend them, and code compiled earlier still finds the wider signatures, since Java keeps those reachable for an override with a narrower return type. The one thing a caller would notice is the more precise type. The alternative, adding separately named methods that return the external types, would leave two ways to do the same thing, so I prefer to narrow the ones that exist.

The constructors are a smaller case of the same repetition. Both call super(0), and the one taking an int silently ignores what it is given. I don't want to start forwarding that argument, because that would change what the superclass receives and I would have to check what it does with it. Letting the no-argument constructor delegate with this(0) leaves a single superclass call, and a short comment says plainly that the argument has no effect. An instance built with 7 or with nothing still passes 0 upward.

A test should pin the hash as literal numbers, 1000003 for null and 1000006 for 5, so nobody later swaps in a different formula by accident. It should also check equality for null against null, null against 5 in both directions, two separately boxed 1000s, and an unrelated object. For the builder, assigning a chained build() straight to an ExternalPRequestContext proves the types at compile time, and a builder whose setter is never called should still give a null id.

@@ -5,6 +5,8 @@
 package app.transport.model;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class ExternalPRequestContext extends PRequestContext {
 
@@ -25,26 +27,20 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof PRequestContext) {
-            PRequestContext that = (PRequestContext) o;
-            // Integer.equals matches by numeric value, so two separately boxed ids such as 1000
-            // compare equal even where == on them could be false; a null id only matches a null
-            // id.
-            return (this.originAssociatedProductId == null
-                    ? that.getOriginAssociatedProductId() == null
-                    : this.originAssociatedProductId.equals(that.getOriginAssociatedProductId()));
+        if (!(o instanceof PRequestContext)) {
+            return false;
         }
-        return false;
+        PRequestContext that = (PRequestContext) o;
+        // Ids match by numeric value, so two separately boxed ids such as 1000 compare equal even
+        // where == on them could be false; a null id only matches a null id.
+        return Objects.equals(originAssociatedProductId, that.getOriginAssociatedProductId());
     }
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-        h$ *= 1000003;
-        // With a null id the result is 1000003; with id 5 it is 1000003 ^ 5 = 1000006, since
-        // Integer.hashCode is the value itself.
-        h$ ^= (originAssociatedProductId == null) ? 0 : originAssociatedProductId.hashCode();
-        return h$;
+        // Objects.hashCode is 0 for a null id, so the result is then 1000003; with id 5 it is
+        // 1000003 ^ 5 = 1000006, since Integer.hashCode is the value itself.
+        return 1000003 ^ Objects.hashCode(originAssociatedProductId);
     }
 
     @Override
@@ -59,15 +55,19 @@
         public Integer originAssociatedProductId;
 
         public ExternalPRequestContextBuilder() {
-            super(0);
+            this(0);
         }
 
+        /**
+         * The argument has no effect: the superclass always receives 0.
+         */
         public ExternalPRequestContextBuilder(int i) {
             super(0);
         }
 
         @Override
-        public PRequestContextBuilder setOriginAssociatedProductId(@Nullable Integer value) {
+        public ExternalPRequestContextBuilder setOriginAssociatedProductId(
+                @Nullable Integer value) {
             this.originAssociatedProductId = value;
             return this;
         }
@@ -76,7 +76,7 @@
          * A builder whose id was never set builds a context with a null id.
          */
         @Override
-        public PRequestContext build() {
+        public ExternalPRequestContext build() {
             return new ExternalPRequestContext(this.originAssociatedProductId);
         }
     }
